The handling of the agenda result in the SSO join screen is harder to read than it needs to be. Its three outcomes sit in nested conditions behind a double negative, and the LiveData reset is written twice. Make the outcomes readable side by side, with navigation unchanged.

The agenda observer really chooses between three outcomes: files exist, no files but the branding flag asks for the agenda page, or no files and the meeting token is validated. The present code hides this. The first test is `isEmpty().not()`, the second choice is nested inside its else block, and both outer branches end with their own `agendaFilesMutableLiveData.postValue(null)`. Anyone who adds an outcome has to remember that reset. Forgetting it would probably let the same value be handled again when the view is re-observed.

I am going to use a subject-less `when` with one branch per outcome, followed by a single reset. Another way is to join the two page-opening cases with `||`, since both call `moveToAgendaPage()`. However, only the non-empty case stores `viewModel.agendaFiles`, so that would need a second check on the list just for the assignment. Separate branches keep that difference obvious. The positive test becomes `isNotEmpty()` from the standard library.

The order of the branches matters. The list has to be tested first, so that a non-empty list is stored whatever `SHOW_AGENDA_DETAILS_PAGE_IF_NO_FILES` says. I am keeping the `!!` on the inner list: switching to `isNullOrEmpty()` would quietly turn a null list, which throws today, into the no-files case. The flag is still compared with `== true`, so a null brand or config still leads to validation. The reset still comes after the chosen call, and the existing comments remain true where they stand.

With a list of one file, the present lines store the response, open the agenda page and post null, and the new lines do the same. With an empty list and the flag false, both versions call `validateMeetingToken()` and then post null, without assigning `viewModel.agendaFiles`. A test should pin down these two cases plus an empty list with the flag true, which opens the agenda page without storing the response, and should check that null is posted once in each.

@@ -152,20 +152,17 @@
                 {
                     // The !! throws if the inner list is null; a non-empty list is stored before
                     // opening the agenda page.
-                    if(agendaFiles.agendaFiles!!.isEmpty().not()) {
-                        viewModel.agendaFiles = agendaFiles
-                        viewModel.moveToAgendaPage()
-                        viewModel.agendaFilesMutableLiveData.postValue(null)
-                    }else{
+                    when {
+                        agendaFiles.agendaFiles!!.isNotEmpty() -> {
+                            viewModel.agendaFiles = agendaFiles
+                            viewModel.moveToAgendaPage()
+                        }
                         // With no agenda files, this branding flag decides between showing an
                         // empty agenda page and going straight to token validation.
-                        if(brandingConfiguration.brand?.config?.SHOW_AGENDA_DETAILS_PAGE_IF_NO_FILES == true) {
-                            viewModel.moveToAgendaPage()
-                        }else{
-                            viewModel.validateMeetingToken()
-                        }
-                        viewModel.agendaFilesMutableLiveData.postValue(null)
+                        brandingConfiguration.brand?.config?.SHOW_AGENDA_DETAILS_PAGE_IF_NO_FILES == true -> viewModel.moveToAgendaPage()
+                        else -> viewModel.validateMeetingToken()
                     }
+                    viewModel.agendaFilesMutableLiveData.postValue(null)
                 }
             }
         )
